The tab screen always opens on its first tab, so code that wants to show another menu entry cannot send the user there. Let the fragment arguments carry an optional zero-based position under "key_tab"; a missing or out-of-range position must still open the first tab.

setupTabs creates the pager adapter from the menu entries and pageType, hands it to viewPager, and then links tabLayout to that pager. Nothing between those steps chooses a page, so a freshly built pager starts at position 0 whatever the opener had in mind. The arguments already describe how the screen should look, which makes them the natural place for a starting position too.

I read the position in a small helper that takes the number of entries, and apply it right after setAdapter. The order matters: the pager needs its adapter before a position means anything, and setupWithViewPager takes its selected tab from the pager's current item, so choosing the page first keeps the highlighted tab and the visible page together. Selecting a tab on tabLayout afterwards would also work, but it would start from the first page and then move. I turn smooth scrolling off because this is an opening state, not a movement the user should watch.

The menu comes from saved data, so its length can differ from what an opener assumes. ViewPager on its own pulls a too-large position back to the last page, which would show an arbitrary entry. Falling back to the first tab is more predictable and matches what happens today. With five entries and "key_tab" set to 3, the present code opens position 0 and the new code opens position 3. With the same five entries and a value of 7 or -1, both open position 0.

Arguments without the key, or no arguments at all, also give 0, so existing openers keep their behaviour. The selection sits only in the branch that creates the adapter, so the notifyDataSetChanged path does not pull the user back to the starting tab. A test should pin down a valid middle position, the last valid one, a position equal to the entry count, a negative one and an absent key, checking both the pager's current item and the selected tab.

@@ -2,7 +2,8 @@
  * Builds a titled tab screen from a cached menu. The page type in the arguments chooses the title,
  * and the JSON saved under the "MAIN_MEUA" preference is parsed into entries. When there are
  * entries, they are given together with the page type to a pager adapter, and the tab layout is
- * linked to that pager.
+ * linked to that pager. An optional "key_tab" argument holds the zero-based position of the tab to
+ * open first.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -86,8 +87,20 @@
     }
 
     /**
+     * Returns the position given under "key_tab", or 0 when it is missing or does not fit a menu
+     * of count entries.
+     */
+    private int getStartTab(int count) {
+        Bundle bundle = getArguments();
+        int position = bundle != null ? bundle.getInt("key_tab", 0) : 0;
+        // ViewPager would move a too large position to the last page; the first one is wanted.
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
      * Does nothing when data is null or empty. The adapter is created only once, with the entries
-     * and pageType, and setupWithViewPager builds the tabs from the adapter's page titles.
+     * and pageType, and setupWithViewPager builds the tabs from the adapter's page titles. The
+     * starting tab is chosen only when the adapter is created.
      */
     private void setupTabs(TBbean meua) {
         List<TBbean.DataBean> data = meua.getData();
@@ -95,6 +108,7 @@
             if (pagerAdapter == null) {
                 pagerAdapter = new NewPagerAdapter(getChildFragmentManager(), data, pageType);
                 viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(getStartTab(data.size()), false);
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
